Picked members on the add-member screen do not stay picked cleanly. After a pull to refresh, a search or another loaded page, someone already picked can show up in the contact list again, be tapped twice and be handed on twice. Unpicking a person puts them into whatever list is showing, even if the current search did not find them. The selection is also lost when the screen is recreated. Picked people should stay out of the list, survive recreation, and return on unpicking only where they belong, after any running refresh or search has finished.

The screen works with two lists. One belongs to the presenter and is what the contact adapter draws, and the other is `listContactSelected`. A tap adds the contact to the selection and removes that one position from the presenter's list. That removal is the only thing that keeps a picked contact out of sight, and it happens once, on whatever the list holds at that moment.

The trouble starts when the presenter fills its list again. `refresh`, `refreshContact` and `loadmore` all change what the adapter shows, and `onGetContact` merely stops the spinner and notifies. Nothing there compares the new contents with the selection, so a picked contact that the server sends again appears as if it had never been picked.

Take a list of An (id 7), Binh (id 8) and Chi (id 9). Tapping position 1 leaves 7 and 9 in the list and 8 in the selection. Suppose a pull to refresh then brings back 7, 8 and 9. Today all three are drawn, a second tap on Binh makes the selection 8, 8, and the add button returns the ids 8, 8 to the caller. With the new code `onGetContact` takes 8 out again before notifying, the list reads 7, 9, and the result can only be 8.

Unpicking has the mirror problem. The present `onDelete` always adds the contact to the presenter's list and sorts it. If Binh is picked and a search then leaves only Chi in the list, deleting Binh from the selection gives Binh, Chi, although the search did not find Binh. In the full list it can also go wrong: a contact whose page has not been loaded yet is put in at once, and then arrives a second time with its page.

So I need to know more than who is picked. I need to know which picked contacts were taken out of the contents the list holds now. That is `hiddenContacts`, a map from id to the contact as the list held it. Hiding moves a contact from the list into the map, and showing moves it back. A contact that is picked but absent from the map was not part of the current contents, so unpicking it leaves the list alone. In the search example the map is empty once the answer has arrived, and the list stays at Chi.

One alternative is to remember the search text and test the name against it when a contact is unpicked. I reject that because it repeats a matching rule that probably lives on the server, where it may cover phone numbers or ignore accents. It would also need to know whether a pull to refresh keeps the search text. Tracking what was really in the list needs neither answer. Another alternative is to skip picked contacts while drawing, but the adapter shows the presenter's list directly and taps come back as positions in it, so the two would drift apart.

Identity has to be the id, not the object, because a reloaded contact is probably a new instance. The add button already treats ids as what identifies a member, since they are all it returns. I move that collecting loop into `getSelectedIds` and let hiding and showing use it too. The caller still gets an `ArrayList<Integer>` under `listMember`, in the order of picking. Storing the contact itself in the map also means that the freshest copy returns to the list, not the one picked before a refresh.

The map has to be emptied when the list is replaced but kept when a page is appended, and `onGetContact` serves both. I therefore set `isReloading` just before `refresh` and `refreshContact` are called, and leave `loadmore` alone. When an answer comes with the flag set, the old map is dropped, and the hiding pass rebuilds it from the new contents. When it comes without the flag, the pass only adds picked contacts from the new page. Setting the flag before the call matters in case the presenter answers immediately.

Unpicking while a reload is running needs care. The presenter may already have emptied its list, and a contact put back at that moment could be joined by its own copy from the answer. So while `isReloading` is true the contact leaves the selection but waits in the map. If the answer succeeds, the new contents decide whether it shows. If it fails, `onGetDataFail` clears the flag and puts the waiting contact back. The same two callbacks already stop the spinner, so the flag relies on nothing new.

For recreation, the selection lives only in a field today, so I save it in the instance state and add it back on restore. The activity already puts this same list into an intent for the group name screen, so it should be fit for a `Bundle` as well. Restoring fills the existing list object instead of assigning a new one, because the selected adapter has to keep pointing at the list it was given. It then hides those contacts at once in case the first page is already there. This assumes that the base class runs the screen's setup during creation, which is probably so but worth confirming.

Name ordering stays as it is. The comparator moves with its rules unchanged: named contacts by `compareTo`, a null name after any named one, two null names equal. For example, null against An still gives 1. It now runs only when something was really put back, so a failed page load does not reorder the list for nothing.

Some limits remain. If a page request and a reload overlap, the first answer clears the flag even if it belongs to the page. The likely result is a row that appears a little early, or in a narrow case one extra row until the next reload. Settling that would need the presenter to say which request it is answering. It is also worth checking how the scroll listener reacts when every contact of a new page is already picked, since the row count then does not grow.

A contact can only be recognised if its id is unique and stable. Since the ids are handed on as group members, I take that as given. If two rows ever shared an id, picking one would now hide both, which is the right result for a member list that must not contain the same id twice.

Tests with a fake presenter should pin down the two examples above: pick 8, reload with 7, 8, 9 and expect 7, 9 and a single returned id; then pick 8, search down to 9, unpick and expect 9 alone. Further cases are a page that contains a picked contact, unpicking during a reload that succeeds and during one that fails, and unpicking without any reload, where the contact must return in name order. A recreation test should pick two contacts, recreate the screen, and expect both still selected and absent from the list.

@@ -2,7 +2,8 @@
  * Lets the user pick chat members from a paged contact list held by the presenter, moving each
  * tapped contact into a separate selected list and back. The contact adapter shows the presenter's
  * list directly, so loadmore, refresh and refreshContact change what it shows, and onGetContact
- * only has to notify it. Search text is held back by a Timer and passed to the UI thread through a
+ * takes the selected contacts out again before notifying it. The selection is kept in the instance
+ * state. Search text is held back by a Timer and passed to the UI thread through a
  * Handler before refreshContact runs. The add button either opens SetNameAvatarGroupChatActivity
  * with the selected contacts or returns their ids to the caller, depending on the isCreateGroup
  * extra.
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +57,11 @@
  * Màn hình chọn thành viên nhóm chat
  */
 public class AddMemberGroupChatActivity extends BaseActivity<AddMemberGroupChatPresenter> implements AddMemberGroupChatView {
+
+    /**
+     * Instance state key of the selected contacts.
+     */
+    private static final String STATE_CONTACT_SELECTED = "listContactSelected";
 
     @BindView(R.id.btn_close)
     ImageView btnClose;
@@ -68,10 +79,20 @@
     private ContactSelectedAdapter contactSelectedAdapter;
     private ContactAdapter adapter;
     /**
-     * Holds contacts that taps removed from the presenter's list. Deleting one here puts it back
-     * in that list.
+     * Holds the contacts the user picked. They are kept out of the presenter's list, however often
+     * that list is loaded again.
      */
     private ArrayList<Contact> listContactSelected;
+    /**
+     * The contacts taken out of what the presenter's list holds now, by id. Only these go back to
+     * that list when they are no longer selected.
+     */
+    private final Map<Integer, Contact> hiddenContacts = new HashMap<>();
+    /**
+     * True from the start of a refresh or search until its answer, while the contents of the
+     * presenter's list are about to be replaced.
+     */
+    private boolean isReloading;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
@@ -100,10 +121,11 @@
         adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The contact is added before it is removed, so the position still points at it.
-                // Both adapters are notified because both lists changed.
+                // The contact joins the selection first, and hideSelectedContacts then takes it
+                // out of the presenter's list. Both adapters are notified because both lists
+                // changed.
                 listContactSelected.add(getPresenter().getListContact().get(position));
-                getPresenter().getListContact().remove(position);
+                hideSelectedContacts();
                 contactSelectedAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
@@ -116,24 +138,13 @@
         contactSelectedAdapter.setOnItemClickListener(new ContactSelectedAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position) {
-                // The contact goes back to the end of the presenter's list, and the sort below
-                // moves it back into name order.
-                getPresenter().getListContact().add(listContactSelected.get(position));
                 listContactSelected.remove(position);
                 contactSelectedAdapter.notifyDataSetChanged();
-                Collections.sort(getPresenter().getListContact(), new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact contact, Contact t1) {
-                        // Non-null names are compared with String.compareTo. A null name sorts
-                        // after any named contact, and two null names count as equal. For example,
-                        // (null, "An") gives 1 and ("An", null) gives -1.
-                        if(contact.getName() == null || t1.getName() == null) {
-                            return contact.getName() == null ? (t1.getName() == null ? 0 : 1) : -1;
-                        } else {
-                            return contact.getName().compareTo(t1.getName());
-                        }
-                    }
-                });
+                // While a reload is pending the list is about to be replaced, so the contact
+                // waits in hiddenContacts until onGetContact or onGetDataFail settles it.
+                if (!isReloading) {
+                    showUnselectedContacts();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,6 +165,7 @@
                 // Resetting the scroll state first lets load-more fire again once the list has
                 // been reloaded from the start.
                 scrollListener.resetState();
+                isReloading = true;
                 getPresenter().refresh();
             }
         });
@@ -205,6 +217,7 @@
                 // Only messages with what equal to 1 trigger a search.
                 if (msg.what == 1) {
                     String keyword = msg.getData().getString("abc");
+                    isReloading = true;
                     getPresenter().refreshContact(keyword);
                 }
             }
@@ -239,11 +252,7 @@
                     Intent intent = new Intent();
                     // Only contact ids go back to the caller, as an ArrayList<Integer> under
                     // listMember with RESULT_OK.
-                    ArrayList<Integer> listMember = new ArrayList<>();
-                    for (Contact contact: listContactSelected) {
-                        listMember.add(contact.getId());
-                    }
-                    intent.putExtra("listMember", listMember);
+                    intent.putExtra("listMember", getSelectedIds());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -253,21 +262,112 @@
 
     @Override
     public void onGetContact() {
-        // Stops the refresh spinner and redraws the list, whose data the presenter has already
-        // changed.
+        // After a refresh or search the list has new contents, so what was hidden from the old
+        // ones no longer counts. After loadmore it still does.
+        if (isReloading) {
+            isReloading = false;
+            hiddenContacts.clear();
+        }
+        // The presenter has already changed the list, and may have brought selected contacts back.
+        hideSelectedContacts();
         swPhonebook.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetDataFail() {
-        // On failure only the spinner is stopped, and the list keeps its current contents.
+        // No new contents are coming, so contacts deselected during the reload go back now.
+        isReloading = false;
+        showUnselectedContacts();
+        adapter.notifyDataSetChanged();
         swPhonebook.setRefreshing(false);
     }
 
     @Override
     public Context gContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT_SELECTED, listContactSelected);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Contact> listSaved =
+                (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACT_SELECTED);
+        if (listSaved != null) {
+            // The list object stays the same, because the selected adapter shows it directly.
+            listContactSelected.addAll(listSaved);
+            hideSelectedContacts();
+            contactSelectedAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected contacts in the order they were picked.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> listId = new ArrayList<>();
+        for (Contact contact: listContactSelected) {
+            listId.add(contact.getId());
+        }
+        return listId;
+    }
+
+    /**
+     * Moves every selected contact from the presenter's list to hiddenContacts. Contacts are
+     * matched by id, since a reload can bring new objects for the same people.
+     */
+    private void hideSelectedContacts() {
+        Set<Integer> selectedIds = new HashSet<>(getSelectedIds());
+        Iterator<Contact> iterator = getPresenter().getListContact().iterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+            if (selectedIds.contains(contact.getId())) {
+                iterator.remove();
+                hiddenContacts.put(contact.getId(), contact);
+            }
+        }
+    }
+
+    /**
+     * Moves hidden contacts that are no longer selected back to the presenter's list, and sorts
+     * that list by name if any went back.
+     */
+    private void showUnselectedContacts() {
+        Set<Integer> selectedIds = new HashSet<>(getSelectedIds());
+        boolean isListChanged = false;
+        Iterator<Contact> iterator = hiddenContacts.values().iterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+            if (!selectedIds.contains(contact.getId())) {
+                iterator.remove();
+                getPresenter().getListContact().add(contact);
+                isListChanged = true;
+            }
+        }
+        if (!isListChanged) {
+            return;
+        }
+        Collections.sort(getPresenter().getListContact(), new Comparator<Contact>() {
+            @Override
+            public int compare(Contact contact, Contact t1) {
+                // Non-null names are compared with String.compareTo. A null name sorts after any
+                // named contact, and two null names count as equal. For example, (null, "An")
+                // gives 1 and ("An", null) gives -1.
+                if(contact.getName() == null || t1.getName() == null) {
+                    return contact.getName() == null ? (t1.getName() == null ? 0 : 1) : -1;
+                } else {
+                    return contact.getName().compareTo(t1.getName());
+                }
+            }
+        });
     }
 
     @Override
